Until `hasEnoughCoins` and `balance` have values, the checkout screen treats the missing data as bad news: the not-enough-coins warning shows and the balance reads 0. A user with plenty of coins can see both before the real values arrive.

Add a Boolean property `hideUntilLoaded` to the binding, off by default. While it is on, the warning stays hidden until `hasEnoughCoins` has a value, and the balance view stays invisible, keeping its space, until `balance` has one. It can be switched at any time, and the screen follows. With it off, nothing changes.

The cause lies in how `executeBindings` reads the two LiveData objects. It casts `hasEnoughLive?.value` to `Boolean?` and falls back to `false`, and it casts `balanceLive?.value` to `Int?` and falls back to 0. After those two fallbacks, "no value yet" looks exactly like "not enough coins" and "a balance of zero". `localInverse` is then `!hasEnough`, so the warning group is made visible on the strength of an answer that nobody has given yet.

The difference is still available at the point where it gets lost, because `hasEnoughValue` and `balanceBoxed` are nullable locals. I therefore don't need anything new from the view model. The binding can tell a missing value from a real `false` or a real 0, provided that it looks at the nullable local before the fallback hides the difference.

I want this to be an option and not a new default. The existing comment states outright that a null view model or null LiveData value hides the confirm button and shows the warning, so the behaviour is deliberate as it stands, and some screen may rely on it. `DataBinderMapperImpl` constructs the binding with only a component and a view, so a constructor parameter would be awkward to supply from there. A settable property that starts as `false` leaves that call alone. A screen that wants the option probably holds the binding as its base type and has to cast it first, which seems acceptable for something opt-in.

The setter should work like the other inputs described in the header: set a bit in `triggerMask` under the lock, then request a rebind. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the option gets 0x10. Updating the views directly from the setter would be shorter, but it would skip the single pass that reads the mask and updates views, and it would tie the setter to whichever thread calls it. If the new value equals the old one, the setter returns without setting a bit, since nothing on screen can differ.

The new bit has to join the right group masks. The `hasEnoughCoins` group goes from 0xd to 0x1d and the balance group from 0xe to 0x1e, both where the values are computed and where the views are updated. The outer check must grow from 0xf to 0x1f. If I missed that one, a pass carrying only 0x10 would skip the computation and then write the initial locals to the views, which would hide the confirm button and reset the balance to 0. The 0xc group for the description stays as it is, because the message does not depend on the option.

The option's value is read in the same `synchronized` block that takes the mask. The setter writes the value and the bit together under that lock, so a pass that sees 0x10 also sees the matching value. A switch that lands while views are being updated sets a fresh bit for the next pass, in the same way as the other inputs.

For the warning, the condition becomes `!hasEnough && !(hideUnloaded && hasEnoughValue == null)`. That is no longer a plain inverse, so I rename `localInverse` to `showWarning`. The confirm button needs no change, since a missing value already gives `hasEnough` as `false` and hides it. A real `false` still shows the warning with the option on, which is the case the warning exists for.

The balance view needs a little more care, because nothing in this method sets its visibility today. If every pass wrote `VISIBLE`, a screen that never uses the option could find its own visibility setting overwritten. The helper therefore acts only when the held state changes: it remembers the current visibility when it starts hiding the view and puts that back when it stops. I choose `INVISIBLE` over `GONE` so the view keeps its space and the layout does not jump when the balance arrives. One limit remains: if other code changes the visibility while the view is held, releasing it restores the earlier setting.

Take a view model whose two LiveData objects are both empty. Under the present lines `hasEnough` is `false`, `localInverse` is `true` and `balanceValue` is 0, so the warning shows next to a zero balance. With the option on, `showWarning` is `false` and `holdBalance` is `true`, so the warning is hidden and the balance view is invisible. With the option off, the new lines give the same warning and the same 0 as before.

Now suppose `balance` becomes 250 while `hasEnoughCoins` is still empty. The change sets 0x2, which matches 0x1e but not 0x1d, so only the balance view is touched. It receives 250 first and is made visible again afterwards, so the placeholder 0 never appears. The warning stays hidden until its own LiveData has a value. Judging each view by its own source is better than waiting for both, because a balance that is already known is useful even if the other answer is late.

Two further cases follow from the same conditions. A null view model counts as not loaded, so with the option on both views stay hidden. When a new view model without values replaces a loaded one, bit 0x4 matches both groups and the views are hidden again, which is right because the old numbers belong to the old view model. Switching the option off while values are still missing brings back the warning and the visible 0.

A test should pin down the default first: with empty LiveData and the option untouched, the warning is visible, the balance is 0 and the balance view's visibility is unchanged. With the option on, it should check the empty state, the arrival of each value separately, and a real `false` that still shows the warning. It should also switch the option on and off again after the first pass, with an enough-coins value of `true`, and check that the confirm button stays visible, since that catches a forgotten outer mask. The comments that spell out the masks and the null case need to follow the new values too.

@@ -3,8 +3,9 @@
  * follow `hasEnoughCoins`, a balance view follows `balance`, and a description shows the request's
  * `checkoutMessage`. Setters and LiveData callbacks only set bits in `triggerMask` and request a
  * rebind. `executeBindings` later takes and clears the mask under the lock, then updates just the
- * views whose bits are set. Bit 0x1 is `hasEnoughCoins`, 0x2 is `balance`, 0x4 is the view model
- * and 0x8 is the first pass.
+ * views whose bits are set. Bit 0x1 is `hasEnoughCoins`, 0x2 is `balance`, 0x4 is the view model,
+ * 0x8 is the first pass and 0x10 is `hideUntilLoaded`. With that option on, the warning group and
+ * the balance view stay hidden until their LiveData holds a value.
  */
 package ui.binding
 
@@ -43,6 +44,27 @@
     @JvmField
     var triggerMask: Long = -1L
 
+    /**
+     * Keeps the warning group and the balance view hidden while `hasEnoughCoins` and `balance`
+     * have no value yet, each judged by its own LiveData. Off by default, in which case a missing
+     * value counts as too few coins and as a balance of 0.
+     */
+    var hideUntilLoaded: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                triggerMask = triggerMask or 0x10L
+            }
+            requestRebind()
+        }
+
+    // Whether `holdBalanceView` has hidden the balance view, and the visibility it restores
+    private var balanceViewHeld = false
+    private var balanceViewVisibility = View.VISIBLE
+
     init {
         btnConfirm.tag = null
         rootLayout.tag = null
@@ -70,7 +92,10 @@
 
     override fun executeBindings() {
         val activeMask: Long
-        synchronized(this) {
+        val hideUnloaded: Boolean
+        synchronized(this) {
+            // Read under the same lock as the mask, so bit 0x10 comes with the matching value.
+            hideUnloaded = hideUntilLoaded
             // The mask is read and cleared together under the lock, so a change that lands while
             // views update sets fresh bits for the next pass instead of being lost.
             activeMask = triggerMask
@@ -79,46 +104,66 @@
 
         val viewModelReader = viewModel
         var hasEnough = false
-        var localInverse = false
+        var showWarning = false
         var messageLocal: String? = null
         var balanceValue = 0
-        if (activeMask and 0xfL != 0L) {
-
-            // 0xd covers `hasEnoughCoins`, view model or first pass. A null view model or null
-            // LiveData value gives `hasEnough` false, so the confirm button hides and the warning
-            // shows.
-            if (activeMask and 0xdL != 0L) {
+        var holdBalance = false
+        if (activeMask and 0x1fL != 0L) {
+
+            // 0x1d covers `hasEnoughCoins`, view model, first pass or `hideUntilLoaded`. A null
+            // view model or null LiveData value gives `hasEnough` false, so the confirm button
+            // hides. The warning then shows, unless `hideUntilLoaded` is on.
+            if (activeMask and 0x1dL != 0L) {
                 val hasEnoughLive = viewModelReader?.hasEnoughCoins
                 // Slot 0 matches `localFieldId` 0 in `onFieldChange`, so later changes of this
                 // LiveData come back as bit 0x1.
                 updateLiveDataRegistration(0, hasEnoughLive)
                 val hasEnoughValue = hasEnoughLive?.value as Boolean?
                 hasEnough = hasEnoughValue ?: false
-                localInverse = !hasEnough
+                showWarning = !hasEnough && !(hideUnloaded && hasEnoughValue == null)
             }
             if (activeMask and 0xcL != 0L) {
                 messageLocal = viewModelReader?.checkoutRequest?.checkoutMessage
             }
-            // 0xe covers balance, view model or first pass. For example, a balance change alone
-            // sets 0x2, which matches this group but not 0xd or 0xc, so only the balance view
-            // updates.
-            if (activeMask and 0xeL != 0L) {
+            // 0x1e covers balance, view model, first pass or `hideUntilLoaded`. For example, a
+            // balance change alone sets 0x2, which matches this group but not 0x1d or 0xc, so only
+            // the balance view updates.
+            if (activeMask and 0x1eL != 0L) {
                 val balanceLive = viewModelReader?.balance
                 updateLiveDataRegistration(1, balanceLive)
                 val balanceBoxed = balanceLive?.value as Int?
                 balanceValue = balanceBoxed ?: 0
-            }
-        }
-
-        if (activeMask and 0xdL != 0L) {
+                holdBalance = hideUnloaded && balanceBoxed == null
+            }
+        }
+
+        if (activeMask and 0x1dL != 0L) {
             BindingAdapters.setVisible(btnConfirm, hasEnough)
-            BindingAdapters.setVisible(warningGroup, localInverse)
-        }
-        if (activeMask and 0xeL != 0L) {
+            BindingAdapters.setVisible(warningGroup, showWarning)
+        }
+        if (activeMask and 0x1eL != 0L) {
             coinBalanceView.balance = balanceValue
+            holdBalanceView(holdBalance)
         }
         if (activeMask and 0xcL != 0L) {
             TextViewBindingAdapter.setText(tvDescription, messageLocal)
+        }
+    }
+
+    /**
+     * Hides the balance view but keeps its space, or restores the visibility it had before. Does
+     * nothing unless the state changes, so the view is never touched while the option is unused.
+     */
+    private fun holdBalanceView(hold: Boolean) {
+        if (hold == balanceViewHeld) {
+            return
+        }
+        balanceViewHeld = hold
+        if (hold) {
+            balanceViewVisibility = coinBalanceView.visibility
+            coinBalanceView.visibility = View.INVISIBLE
+        } else {
+            coinBalanceView.visibility = balanceViewVisibility
         }
     }
 
